The academic training screen always opens on the online courses tab, so a screen that wants to send the user to academic activities or offline courses cannot. Let whoever opens it pass an optional int extra, "startTab", holding the tab position. Without it, or with an unusable value, it should open as today.

The pager gets its three fragments, the tab strip is attached to it, and the page-change listener is registered. Nothing in that sequence chooses a page, so the pager stays on its default position 0, whatever the opening screen had in mind. Someone sent here for offline courses has to find and tap the third tab. The missing piece is a value read from the intent and applied while the tabs are being set up.

The position of that step matters. It belongs after `tabLayout.setViewPager`, because the strip probably follows the pager through a listener it adds there, and an earlier move could leave the first title highlighted. It also belongs before `addOnPageChangeListener`, since `TrainingPageChangeListener` calls `refreshCurrentPage` on the activity; moving the page afterwards could start a request before the normal initial one. The type callback selects the first type once the types arrive, and that probably leads to a list load for the tab on screen, which still has to be checked with a non-zero start. I pass false for smooth scrolling so the screen does not visibly slide on opening.

I take the pager position rather than a learningId, because the position goes straight to `setCurrentItem` and a separate key avoids giving an existing one a second meaning. The key becomes a public constant so callers need not retype the string. The bound comes from `arrayList.size()`, so it follows the list of fragments. With an extra of 2, the present code ignores it and shows the online tab; the new code opens the third tab. With 3, the check `startTab < arrayList.size()` is 3 < 3, so the online tab stays. A missing extra reads as 0 and also skips the move, as does -1.

A test should open the screen with no extra, 1, 2, 3 and -1 and expect positions 0, 1, 2, 0 and 0. It should also check that the highlighted title matches the page, and that a non-zero start sends only one type request. Switching back to the online tab afterwards deserves a check too, since its list probably has not been loaded by then.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class EducationTrainingActivity extends BaseActivity implements EducationTrainingFragment.OnTypeSelectedListener, BannerImageAdapter.OnBannerItemClickListener {
+    /**
+     * Optional int extra that picks the tab shown first, as a ViewPager position from 0 to 2. A
+     * missing or out-of-range value opens the online tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     public EducationTrainingImageFragment activityFragment;
     public EducationTrainingFragment onlineFragment;
     public EducationTrainingImageFragment offlineFragment;
@@ -132,6 +137,14 @@
         // not recreate them.
         this.viewPager.setOffscreenPageLimit(arrayList.size());
         this.tabLayout.setViewPager(this.viewPager);
+        // The start tab is applied after the tab strip is attached, so the strip can follow it, and
+        // before the page listener is added, so opening on another tab does not trigger an extra
+        // refresh.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Position 0 is already the default, and anything outside the tabs falls back to it.
+        if (startTab > 0 && startTab < arrayList.size()) {
+            this.viewPager.setCurrentItem(startTab, false);
+        }
         this.viewPager.addOnPageChangeListener(new TrainingPageChangeListener(this));
     }
 
